A row of roadside items or cars has no way to place itself along the lap or to work out which of its positions is the next one ahead of the player. The scheduling code fills the position table by hand, and each kind of row repeats its own search for the current position and its own distance arithmetic, including wrapping past the end of the lap. The row should be able to lay its items out for a lap of a given length and to follow the car, keeping each item's current position and distance ahead up to date. It should also answer whether an item lies within a given distance window. Rows that are set up and updated the current way must keep working unchanged.

Today this class is mostly a holder. The constructor sets `positionCount` to 1, allocates `slotPositions` as `new int[count][1]`, and loads the sprite sheet or the four images for type 5. The rest is accessors around `slotPositions`, `indices`, `relDistances`, `rows` and `positions`. Nothing here says how positions are spread along a lap, which position is current, or how far ahead of the car it is. That knowledge lives in the users.

From the program I know that the scheduling code sets `positionCount` to 1 for a single item and otherwise to `totalLength / 200`, and then fills `slotPositions[j][k] = k * 200 + j * 200 / count`. That only works if something reallocates the table before the loop, because the constructor makes every inner array one long. That reallocation probably happens in the scheduler, but the row itself never guarantees it. The track code advances positions, calls `setRelDistance(i, distanceAt(i, currentIndex(i)) - wrapped)` after its own lap wrapping, and decides between the current index and `setIndex(i, 0)` with hand-written comparisons. The same ideas are spread across several places in slightly different forms.

I want the row to own these two jobs. The first is laying itself out for a lap. The second is following a distance along it. I will add a public `lapLength` field that stays 0 until the row is laid out, and a `layout(lapLength, spacing)` method. This method computes `positionCount`, allocates `slotPositions` at full size and fills it with the same pattern the scheduler uses: `k * spacing + i * spacing / count`. It also resets every index to 0. A single item keeps one position at distance 0. This matches what the scheduler produces for `count == 1`, since k and i are both 0. When the lap is shorter than one spacing, or the spacing is not positive, I clamp the count to at least 1 so the table never has an empty inner array.

Why not move the scheduler's loop into the constructor? The constructor does not know the lap length. Boards are built before the track is known, for example `new Board(2, (short) 7)`. A separate method called once the lap is known fits the existing order of work. It also leaves the public fields writable, so the scheduler's direct writes keep compiling and behaving as now.

The second job is picking the position ahead. I will add `aheadOf(i, distance)`, which returns the index k whose position is nearest at or beyond `distance`, measured forward around the lap. I scan all positions instead of assuming they are sorted, because the track code moves individual positions with `slotPositions[n][currentIndex(n)] += speeds[n] / 100`. Its positions can therefore fall out of order, and a binary search or a scan that stops at the first match would be wrong for moving rivals. With `positionCount` at most `lapLength / spacing`, a linear scan is cheap.

The forward gap uses a private `wrap` helper. When `lapLength` is positive, it reduces the difference modulo the lap and lifts negatives into the range 0 to lapLength − 1. When the row was never laid out, `lapLength` is 0. In that case `wrap` returns the raw difference and `aheadOf` skips negative gaps. If every position is behind, it falls back to index 0, which is the same fallback the track code uses when nothing qualifies. A position exactly at the car's distance has gap 0 and counts as ahead, so an item the car is passing does not flicker to the next lap.

On top of that, `follow(i, distance)` stores the chosen index and the wrapped gap in `indices` and `relDistances`. `followAll(distance)` does this for every item. I deliberately do not set `rows` here. The mapping from distance to road line is specific to each subclass; the obstacle row uses its own formula, `(11880 - relDistance * 30) / ((33 + relDistance) << 2)`. Forcing one projection into the base class would change what those rows draw. Callers keep calling `setRow` after following.

The last piece is `visible(i, near, far)`, which is true when the item's stored distance ahead lies strictly between the two bounds. The track code already tests `relDistance < 190 && relDistance > 20`. The strict comparisons match that shape, so a caller can switch to the helper without shifting the window by one.

Here is a worked example. Take `count` 2, a lap of 1000 and a spacing of 200. `layout` gives `positionCount` 5. Item 0 sits at 0, 200, 400, 600, 800 and item 1 at 100, 300, 500, 700, 900. With the car at 850, item 0's gaps are 150, 350, 550, 750 and 950 (since 800 − 850 wraps to 950). So `follow` picks index 0 with distance 150. Item 1's position 900 gives a gap of 50, so it picks index 4 with distance 50. Under the present code none of this happens in the row: indices stay wherever a caller last set them, and `relDistances` hold whatever the caller computed. With a single item on the same lap, `layout` yields one position at 0. A car at 850 then gets a distance of 150, and `visible(0, 20, 190)` is true.

The class comment describes items standing at `positionCount` distances, with the shown one picked by `currentIndex`. I will extend it to say that the row can lay these out for a lap and follow a distance itself. I will also document the new field. Nothing existing is renamed or reordered. The constructor, the image loading, the table loading and the accessor bodies stay exactly as they are. Every current caller compiles and gets the same values, because nothing calls the new methods yet.

A test should pin down several things. `layout` for one item gives a single position at 0. For several items it gives the staggered grid above, and it never produces a zero-length inner array when the lap is shorter than the spacing. `follow` wraps correctly past the end of the lap, treats a gap of 0 as ahead, and still finds the nearest position when a position has been moved out of order. Without a layout, it falls back to index 0 when everything is behind. `visible` should be false exactly at both bounds.

@@ -4,6 +4,8 @@
  * A row of count sprites of one type. Each item stands at positionCount distances along the lap
  * and shows at the one currentIndex picks; relDistance is how far ahead of the car that is, and
  * row the road line (0 to 49 below the horizon) it maps to. positions is an item's sideways place.
+ * A row can lay its items out along a lap itself and follow a distance along it, keeping each
+ * item's current index and distance ahead up to date; rows are still left to the owner.
  * The sprites are frames of sheet, read from the type's table, or for type 5 four images.
  */
 public class Board
@@ -11,6 +13,11 @@
 	public int count;
 
 	public int positionCount;
+
+	/**
+	 * Length of the lap the positions are laid along, 0 until layout is called.
+	 */
+	public int lapLength;
 
 	public int slotPositions[][];
 
@@ -76,6 +83,25 @@
 		}
 	}
 
+	/**
+	 * Lays the items out along a lap of the given length: a single item gets one position at 0,
+	 * several get one position every spacing distances, staggered evenly inside each gap.
+	 */
+	public final void layout(int lapLength, int spacing)
+	{
+		this.lapLength = lapLength;
+		positionCount = count == 1 || spacing <= 0 ? 1 : Math.max(1, lapLength / spacing);
+		slotPositions = new int[count][positionCount];
+		for (int i = 0; i < count; i++)
+		{
+			for (int k = 0; k < positionCount; k++)
+			{
+				slotPositions[i][k] = k * spacing + i * spacing / count;
+			}
+			indices[i] = 0;
+		}
+	}
+
 	public final int distanceAt(int i, int k)
 	{
 		return slotPositions[i][k];
@@ -91,6 +117,43 @@
 		indices[i] = k;
 	}
 
+	/**
+	 * The index of item i's position nearest at or ahead of distance, going forward around the lap.
+	 */
+	public final int aheadOf(int i, int distance)
+	{
+		int best = 0;
+		int bestGap = Integer.MAX_VALUE;
+		for (int k = 0; k < positionCount; k++)
+		{
+			int gap = wrap(slotPositions[i][k] - distance);
+			if (gap >= 0 && gap < bestGap)
+			{
+				best = k;
+				bestGap = gap;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Makes item i show at its position nearest ahead of distance and stores how far ahead it is.
+	 */
+	public final void follow(int i, int distance)
+	{
+		int k = aheadOf(i, distance);
+		indices[i] = k;
+		relDistances[i] = wrap(slotPositions[i][k] - distance);
+	}
+
+	public final void followAll(int distance)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			follow(i, distance);
+		}
+	}
+
 	public final int relDistance(int i)
 	{
 		return relDistances[i];
@@ -101,6 +164,14 @@
 		relDistances[i] = distance;
 	}
 
+	/**
+	 * Whether item i lies strictly between near and far ahead of the car.
+	 */
+	public final boolean visible(int i, int near, int far)
+	{
+		return relDistances[i] > near && relDistances[i] < far;
+	}
+
 	public final int row(int i)
 	{
 		return rows[i];
@@ -115,4 +186,20 @@
 	{
 		return positions[i];
 	}
+
+	/**
+	 * Brings a distance difference into 0 to lapLength - 1, or leaves it as it is before layout.
+	 */
+	private int wrap(int d)
+	{
+		if (lapLength > 0)
+		{
+			d %= lapLength;
+			if (d < 0)
+			{
+				d += lapLength;
+			}
+		}
+		return d;
+	}
 }
